Saving the depth-of-field table is fragile. A file name typed without an extension is saved without ".csv", so the result does not open as a spreadsheet. A cell containing a semicolon, a quote or a line break is written raw and shifts the columns of its line. Empty cells come out as the word "null". If writing fails partway, the file handle stays open. Every Save also starts again in the default folder. Save should always produce a well-formed semicolon-separated file that spreadsheet programs read with the same cells the window shows.

Today `save()` creates a fresh `JFileChooser` on every call, sets the `CsvFileFilter` on it, and shows the save dialog. If the user approves, it builds the whole text in a `StringBuffer`. Row -1 supplies the column names, and every later row supplies `table.getValueAt(row, column)`. The cells are joined with ";" and each line ends with the platform line separator. It then opens a `FileWriter` on `chooser.getSelectedFile()`, writes, and closes. An `IOException` is printed and shown through `MessageDialog`.

The first weakness is the file name. The comment says it outright: the file is written under the exact name chosen. The filter only limits which files the dialog lists. It does not add an extension to a typed name, so "tabelle" becomes a file called "tabelle". The table is only useful if the file opens as CSV, so a bare name should get ".csv".

The second weakness is the cell text. `csv.append(...)` receives an `Object` and appends its `toString()` unchanged. With a ";" inside a header or value, the line gets one cell too many and everything to its right moves. With a quote or a line break, a spreadsheet reader misreads the rest of the line or splits the row. The values come from the model's range strings and column names. Nothing in this file guarantees they never contain these characters. A `null` from `getValueAt` is also appended as the four letters "null", because that is what `StringBuffer.append(Object)` does with null.

The third weakness is the writer. `writer.close()` runs only when `write` succeeds. If `write` throws, the catch reports the error but the `FileWriter` stays open until garbage collection, and on some platforms the half-written file stays locked. The fourth is the chooser: a new one every time means every Save opens in the default folder, not where the user saved last.

I treat these as one job, a proper CSV export from this window. So I restructure `save()` and do not patch each spot separately.

The chooser becomes a field that is created lazily on the first Save, with the filter set once. It then remembers its current directory between calls, because `JFileChooser` keeps that state itself. In an applet the Save item is never added to the menu, so the field simply stays null there. I do not create it in the constructor, since that would build a file chooser for applet windows that can never use it.

Building the text moves into its own method, `toCsv()`. It keeps the row -1 header trick, the "separator before every cell but the first" rule and the line separator exactly as now. The comment about 2 distances and 3 f-numbers giving 3 lines of 4 cells stays true and moves with the loop. Each cell goes through `csvCell(Object)`. A null cell becomes an empty string. A cell without ";", a double quote, "\n" or "\r" is returned unchanged. Any other cell gets its quotes doubled and is wrapped in quotes, which is the usual CSV convention spreadsheet programs expect.

I considered quoting every cell unconditionally. It is simpler, but it changes every file written today, even for tables whose cells have none of these characters. Quoting only when needed leaves the output byte for byte the same for ordinary tables. I also considered switching the separator to a comma. The decimal commas in the German range strings are probably why ";" was chosen in the first place, so the separator stays, now as a named constant used by both the joining and the escaping decision.

The extension logic lives in `withCsvExtension(File)`. If the selected file name contains no dot, it returns `new File(file.getParentFile(), name + ".csv")`. Otherwise it returns the file untouched. So "daten.txt" or "daten.csv" are respected as typed, and only a bare name is extended. `getParentFile()` can be null for a name without a directory. `new File((File) null, name)` handles that and resolves the name as given, so no extra branch is needed. I deliberately do not strip a different extension and replace it: a user who types ".txt" presumably wants that. The old comment about the exact name becomes false and is replaced. The comment about overwriting an existing file stays, because that behaviour does not change. I add no confirmation dialog, since it would need a new localized text that the resources do not have.

For the writer I keep the file's pre-try-with-resources style. The writer variable is declared before the `try`. Inside, it is opened, written and explicitly closed, and then set to null. The `finally` calls a small `closeQuietly` that closes a writer that is still non-null and only logs a second `IOException` through `Util.printExceptionInfo`. Closing inside the `try` matters. `close()` flushes, so a disk-full error at that point still reaches the same catch and the same `MessageDialog` with `Messages.getString("DepthOfFieldTableFrame.1")` and `AppProperties.dialogTitleError` as today. Only the leftover close after an earlier failure is silent, because the user has already been told.

Two examples. Take a table whose one header cell reads "f/2;8" and whose one data cell is null, saved under the typed name "tabelle". Today that gives a file named "tabelle" containing the line `f/2;8` followed by the line `null`. A reader sees two header cells and one data cell. With the new code the file is "tabelle.csv". The first line is `"f/2;8"` and the second line is empty, so one header cell lines up with one empty data cell. Now take a normal table with headers "Entfernung", "2.8", "4" and range strings without special characters, saved as "x.csv". Old and new output are identical: same name, same cells, same separators, same line endings.

The top-of-file comment says Save writes semicolon-separated text. I extend it to mention that cells are quoted when needed, so it stays accurate. The `java.io.File` import is needed for the new helper and for the local variable in `save()`. Nothing here touches the menu, `newTable`, `print` or the constructor's signature. Callers construct the frame with a table and the applet flag, and tests locate the frame and its `JTable` by type, so none of them is affected.

Tests for this should pin down several things. A cell containing ";" comes out quoted, and a cell with an embedded quote comes out with it doubled. A null value becomes an empty field, not "null". A plain table produces exactly the same text as before. A bare file name gains ".csv" while "a.txt" is kept. A second Save opens the chooser in the directory of the first. `csvCell` and `withCsvExtension` are static and independent of Swing, so the escaping and naming can be checked directly. Driving the dialog is only needed for the remembered folder.

@@ -1,7 +1,8 @@
 /*
  * Shows a DepthOfFieldTable in a JTable inside a window with a menu. New opens the settings dialog
  * and, on OK, recomputes the same table model in place and resizes the window. Save writes the
- * table as semicolon-separated text, Print prints the JTable, and Close disposes only this window.
+ * table as semicolon-separated text, quoting cells that need it, Print prints the JTable, and
+ * Close disposes only this window.
  * In an applet Save and Print are left out.
  */
 package de.torbevio.dof.view;
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.print.PrinterException;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -38,6 +40,14 @@
 	 */
 	private DepthOfFieldTable	table            = null;
 	private JTable				jTable           = null;
+	/**
+	 * Created on the first Save and kept, so the next Save opens in the folder used last. Stays
+	 * null in an applet, where there is no Save.
+	 */
+	private JFileChooser		chooser          = null;
+
+	private static final String	CSV_SEPARATOR    = ";";	//$NON-NLS-1$
+	private static final String	CSV_EXTENSION    = ".csv";	//$NON-NLS-1$
 
 	/**
 	 * @param table    die Tabelle
@@ -105,36 +115,94 @@
 	}
 
 	/**
-	 * Writes a header row and then a row per distance, the cells separated by ";".
+	 * Writes a header row and then a row per distance, the cells separated by ";". Cells that
+	 * contain ";", a quote or a line break are quoted, so every line keeps its number of cells.
 	 */
 	private void save() {
-		JFileChooser chooser = new JFileChooser();
-		chooser.setFileFilter(new CsvFileFilter());
+		if (chooser == null) {
+			chooser = new JFileChooser();
+			chooser.setFileFilter(new CsvFileFilter());
+		}
 		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		StringBuffer csv = new StringBuffer();
-		// Row -1 writes the column names as a header. For example, 2 distances and 3 f-numbers
-		// give 3 lines of 4 cells each.
-		for (int row = -1; row < table.getRowCount(); row++) {
-			for (int column = 0; column < table.getColumnCount(); column++) {
-				// The separator goes before every cell except the first, so no line ends with ";".
-				csv.append(column == 0 ? "" : ";"); //$NON-NLS-1$ //$NON-NLS-2$
-				// Data cells are the same range strings the JTable shows.
-				csv.append(row < 0 ? table.getColumnName(column) : table.getValueAt(row, column));
-			}
-			csv.append(System.getProperty("line.separator")); //$NON-NLS-1$
-		}
+		File file = withCsvExtension(chooser.getSelectedFile());
+		String csv = toCsv();
+		FileWriter writer = null;
 		try {
-			// The file is written under the exact name chosen, and an existing file is
-			// overwritten.
-			FileWriter writer = new FileWriter(chooser.getSelectedFile());
-			writer.write(csv.toString());
+			// An existing file is overwritten.
+			writer = new FileWriter(file);
+			writer.write(csv);
+			// Closing flushes the text, so a failure here is reported like a failed write.
 			writer.close();
+			writer = null;
 		} catch (IOException e) {
 			Util.printExceptionInfo(e);
 			MessageDialog.showDialog(Messages.getString("DepthOfFieldTableFrame.1") + e.getLocalizedMessage(), //$NON-NLS-1$
 									 AppProperties.dialogTitleError);
+		} finally {
+			// After a failed write the file is released all the same.
+			closeQuietly(writer);
+		}
+	}
+
+	/**
+	 * Row -1 writes the column names as a header. For example, 2 distances and 3 f-numbers give
+	 * 3 lines of 4 cells each.
+	 */
+	private String toCsv() {
+		StringBuffer csv = new StringBuffer();
+		String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+		for (int row = -1; row < table.getRowCount(); row++) {
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				// The separator goes before every cell except the first, so no line ends with ";".
+				csv.append(column == 0 ? "" : CSV_SEPARATOR); //$NON-NLS-1$
+				// Data cells are the same range strings the JTable shows.
+				csv.append(csvCell(row < 0 ? table.getColumnName(column) : table.getValueAt(row, column)));
+			}
+			csv.append(lineSeparator);
+		}
+		return csv.toString();
+	}
+
+	/**
+	 * A cell without separator, quote or line break is written as it stands. Any other cell is
+	 * quoted, with its own quotes doubled, as spreadsheet programs expect.
+	 */
+	private static String csvCell(Object cell) {
+		// An empty cell stays empty instead of reading "null".
+		String text = cell == null ? "" : cell.toString(); //$NON-NLS-1$
+		if (text.indexOf(CSV_SEPARATOR) < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0
+			&& text.indexOf('\r') < 0) {
+			return text;
+		}
+		return '"' + text.replace("\"", "\"\"") + '"'; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * A name without extension gets ".csv", so a name typed without it still gives a CSV file. A
+	 * name with any extension is kept as it was chosen.
+	 */
+	private static File withCsvExtension(File file) {
+		String name = file.getName();
+		if (name.indexOf('.') >= 0) {
+			return file;
+		}
+		return new File(file.getParentFile(), name + CSV_EXTENSION);
+	}
+
+	/**
+	 * Closes a writer that is still open after a failed write. The failure has already been
+	 * reported, so a second one is only logged.
+	 */
+	private static void closeQuietly(FileWriter writer) {
+		if (writer == null) {
+			return;
+		}
+		try {
+			writer.close();
+		} catch (IOException e) {
+			Util.printExceptionInfo(e);
 		}
 	}
 
